Today the OPC type table is a bare public Hashtable, and every caller has to do its own lookup work. A bare name such as "Engine" finds nothing unless the caller adds "OPC::" first. There is no way to go from a class name back to its type name, or between an element type and its "_sequence_" list type. Entries added at run time can silently replace existing ones. A misspelt class name stays hidden until something happens to load it.

The repository itself should offer these lookups. It should refuse conflicting registrations and be able to report entries whose class cannot be found. Existing direct use of TCTable must keep working.

The class does one job. Its static block fills TCTable, a raw Hashtable, with keys like "OPC::ExStopped" and values like "com.syrerio.OPC.ExStopped". After that the class offers nothing but the field. Every caller must know the exact key shape, must not pass null because Hashtable throws NullPointerException on a null key, and must handle a null result. The comments inside the static block already list the traps that follow from this.

The first trap is the sequence entries. Their keys are synthesized names such as "OPC::_sequence_CalendarDay_CalendarDayList", while the value is the plain list class. The comment there warns that deriving class names by string rewriting goes wrong. It also says new list types must keep the same key shape. A caller that holds "OPC::CalendarDay" and wants the matching list type has no help at all, and neither does a caller going the other way.

The second trap is in the class comment. Because values are plain strings, nothing loads or checks the named classes, so a misspelt value only shows up when someone tries to use it.

The third trap is overwriting. Hashtable.put replaces an existing value without complaint. The closing comment also says entries may be added later by callers, so a run-time addition can quietly displace a built-in mapping.

My answer is a small static lookup API that lives next to the table. The rules for reading it then sit in one place instead of being repeated by every user. I keep TCTable exactly as it is: still public, still non-final, still a raw Hashtable, and still filled by the same puts in the same static block. Anything that reads or writes it directly today sees no difference.

Every new method reads TCTable afresh on each call and holds no copy of its own. The field javadoc promises that later lookups see any entry added, or any table assigned, after initialization. A second reverse table built once in the static block would break that promise the moment a caller put into TCTable or replaced it.

The new methods are these. getClassName takes a qualified or bare type name. A private qualify step adds the "OPC::" prefix only when it is missing, and null gives null instead of an exception. isRegistered is the boolean form of that lookup. getTypeName does the reverse by scanning the keys for the first one whose value equals the given class name. The values in the static block are all distinct, so the built-in entries give a single answer. If a caller registers two types for one class, the answer depends on hash order, and the javadoc says so.

The sequence helpers are getSequenceTypeName and getElementTypeName. I considered matching any key that starts with "OPC::_sequence_<Element>_". That breaks as soon as one element name is a prefix of another followed by an underscore. Every list key in the block has the exact shape "_sequence_<E>_<E>List", and the comment asks new ones to keep it. So I build or parse that exact shape and then confirm the keys in the table.

For parsing, the part after "OPC::_sequence_" has length 2·len(E) + 5. That gives the element length as (length − 5) / 2. I then rebuild the whole string and compare it, which rejects even lengths and mismatched halves. A length of 6 or less yields an element length of zero or less and returns null. The parsed element must be non-empty, and both the list key and the element key must be registered, for a non-null result.

Take "OPC::_sequence_CalendarDay_CalendarDayList" as an example. Today TCTable.get on it gives "com.syrerio.OPC.CalendarDayList", and nothing leads back to the element. With the new code the rest is "CalendarDay_CalendarDayList", 27 characters, so the element length is 11. The element is "CalendarDay", and getElementTypeName returns "OPC::CalendarDay". Going the other way, getSequenceTypeName("Interval") builds "OPC::_sequence_Interval_IntervalList", finds it, and returns it. It does not touch the separate WSInstInterval list. getSequenceTypeName("Engine") returns null because no such list key exists.

For bare names, TCTable.get("Engine") returns null today. With the new code getClassName("Engine") returns "com.syrerio.OPC.Engine", and getClassName("OPC::Engine") gives the same result. For the reverse lookup, getTypeName("com.syrerio.OPC.WorkstationTypeList") returns "OPC::_sequence_WorkstationType_WorkstationTypeList".

For run-time additions, register puts a mapping only when the key is absent or already maps to the same class name. If the key maps to a different class it throws IllegalArgumentException naming the existing value. It also throws on a null type name or class name, so a caller gets a clear message instead of Hashtable's NullPointerException.

Hashtable synchronizes its methods on the table itself. register therefore takes the current table into a local variable and synchronizes on that object, which makes its get and put atomic even against callers that write to TCTable directly. Synchronizing on the class would not cover those direct writers. The static block itself still uses TCTable.put directly, and its comment about silent overrides stays true for that block.

For checking classes, loadClass resolves a type name and calls Class.forName, so it initializes the class. It throws ClassNotFoundException with a message when no class is registered for the name. findUnresolvableTypes walks the whole table and tries each value with Class.forName using initialize set to false and this class's loader, so the check runs no static initializers. It collects the keys whose value is not a String, cannot be found, or fails to link. It returns them in a Vector, in keeping with the raw pre-generics style of the file. The order follows hash buckets, as the static block's comment already says for enumeration, and I state that in the javadoc.

Several comments become false and need fixing. The file header says callers read the table only through the field and that a misspelt name shows up only on use. The class javadoc says the class is used only through its field and that only reading the field triggers initialization. Calling a static method triggers it too. The field javadoc needs to say that the helpers accept null where direct access does not. The sequence comment needs to note that the two helpers depend on the key shape it describes. The final comment in the static block should say that later registration can go through register.

The methods sit between the field and the static block. Their textual position does not matter for initialization, because any call first runs the static block. The private constants are compile-time strings, so their position does not matter either.

Tests should pin down the following. Bare and qualified names give the same class. A null name gives null from the lookups and IllegalArgumentException from register. Both sequence directions work for every list entry, and a non-sequence or malformed key returns null. Conflicting registration throws, while repeating the same registration is accepted. findUnresolvableTypes lists a deliberately bogus entry that a test registers.

@@ -1,30 +1,182 @@
 /*
  * Builds one shared lookup table from qualified type names of the form "OPC::Name" to the fully
  * qualified Java class name registered for that type. The static block fills the table once, when
- * the class is first initialized, and callers then read it through the public static field. For
- * example, TCTable.get("OPC::ExStopped") yields "com.syrerio.OPC.ExStopped". Values are plain
- * strings, so nothing here loads or checks the named classes, and a misspelt class name only shows
- * up when some caller tries to use it.
+ * the class is first initialized, and callers then read it through the public static field or the
+ * static lookup methods. For example, TCTable.get("OPC::ExStopped") and getClassName("ExStopped")
+ * both yield "com.syrerio.OPC.ExStopped". Values are plain strings, so filling the table loads none
+ * of the named classes. A misspelt class name shows up when a caller loads it through loadClass or
+ * when findUnresolvableTypes checks the whole table.
  */
 package com.syrerio.repository;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
-
-/**
- * The class has no constructor or instance members, so it is only used through its static field.
- * Reading TCTable reads a non-constant static field, which makes the JVM run the static block
- * first, so that block finishes before the first read returns.
+import java.util.Vector;
+
+/**
+ * The class has no constructor or instance members, so it is used only through its static field
+ * and static methods. Reading TCTable reads a non-constant static field, and calling one of the
+ * static methods invokes a static method of this class; either makes the JVM run the static block
+ * first, so that block finishes before the first read or call returns.
  */
 public abstract class OPCTypeRepository {
 	
 /**
  * A raw Hashtable whose keys are "OPC::" type names and whose values are class-name strings.
  * Hashtable rejects null: get(null), or put with a null key or value, throws NullPointerException,
- * so callers must not pass a null name. An absent key returns null, so callers must check the
- * result before using it. The field is public and not final, so every later lookup sees any entry
- * added or table assigned after initialization.
+ * so callers reading the table directly must not pass a null name. The lookup methods below return
+ * null for a null name instead. An absent key returns null, so callers must check the result before
+ * using it. The field is public and not final, and the methods below read it on every call, so every
+ * later lookup sees any entry added or table assigned after initialization.
  */
 public static	Hashtable TCTable;
+
+private static final String TYPE_PREFIX = "OPC::";
+private static final String SEQUENCE_PREFIX = "OPC::_sequence_";
+private static final String LIST_SUFFIX = "List";
+
+/**
+ * Adds the "OPC::" prefix to a bare type name and leaves a qualified name as it is, so "Engine" and
+ * "OPC::Engine" both become "OPC::Engine". Returns null for a null name.
+ */
+private static String qualify(String typeName) {
+	if (typeName == null) {
+		return null;
+	}
+	return typeName.startsWith(TYPE_PREFIX) ? typeName : TYPE_PREFIX + typeName;
+}
+
+/**
+ * Returns the class name registered for a qualified or bare type name, or null when the name is
+ * null or not registered.
+ */
+public static String getClassName(String typeName) {
+	String key = qualify(typeName);
+	if (key == null) {
+		return null;
+	}
+	return (String) TCTable.get(key);
+}
+
+/**
+ * Tells whether a qualified or bare type name has a registered class name.
+ */
+public static boolean isRegistered(String typeName) {
+	return getClassName(typeName) != null;
+}
+
+/**
+ * Returns the "OPC::" type name registered for a class name, or null when none is. If several
+ * types map to the same class, which one is returned depends on the table's hash order.
+ */
+public static String getTypeName(String className) {
+	if (className == null) {
+		return null;
+	}
+	Hashtable table = TCTable;
+	Enumeration keys = table.keys();
+	while (keys.hasMoreElements()) {
+		Object key = keys.nextElement();
+		if (key instanceof String && className.equals(table.get(key))) {
+			return (String) key;
+		}
+	}
+	return null;
+}
+
+/**
+ * Returns the registered list type "OPC::_sequence_<E>_<E>List" for the element type E, given
+ * qualified or bare, or null when no such list type is registered.
+ */
+public static String getSequenceTypeName(String elementTypeName) {
+	String key = qualify(elementTypeName);
+	if (key == null) {
+		return null;
+	}
+	String element = key.substring(TYPE_PREFIX.length());
+	String sequenceKey = SEQUENCE_PREFIX + element + "_" + element + LIST_SUFFIX;
+	return TCTable.containsKey(sequenceKey) ? sequenceKey : null;
+}
+
+/**
+ * Returns the element type "OPC::<E>" of a registered list type "OPC::_sequence_<E>_<E>List", or
+ * null when the name does not have that shape or either type is not registered.
+ */
+public static String getElementTypeName(String sequenceTypeName) {
+	String key = qualify(sequenceTypeName);
+	if (key == null || !key.startsWith(SEQUENCE_PREFIX) || !TCTable.containsKey(key)) {
+		return null;
+	}
+	String rest = key.substring(SEQUENCE_PREFIX.length());
+	int elementLength = (rest.length() - 1 - LIST_SUFFIX.length()) / 2;
+	if (elementLength <= 0) {
+		return null;
+	}
+	String element = rest.substring(0, elementLength);
+	if (!rest.equals(element + "_" + element + LIST_SUFFIX)) {
+		return null;
+	}
+	String elementKey = TYPE_PREFIX + element;
+	return TCTable.containsKey(elementKey) ? elementKey : null;
+}
+
+/**
+ * Registers a class name for a qualified or bare type name. Registering the same pair again is
+ * accepted, but a key already mapped to a different class name is refused with
+ * IllegalArgumentException instead of being silently replaced, as is a null name or class name.
+ */
+public static void register(String typeName, String className) {
+	String key = qualify(typeName);
+	if (key == null || className == null) {
+		throw new IllegalArgumentException("A type name and a class name are required");
+	}
+	Hashtable table = TCTable;
+	synchronized (table) {
+		Object previous = table.get(key);
+		if (previous != null && !previous.equals(className)) {
+			throw new IllegalArgumentException(key + " is already registered as " + previous);
+		}
+		table.put(key, className);
+	}
+}
+
+/**
+ * Loads and initializes the class registered for a qualified or bare type name.
+ */
+public static Class loadClass(String typeName) throws ClassNotFoundException {
+	String className = getClassName(typeName);
+	if (className == null) {
+		throw new ClassNotFoundException("No class registered for type " + typeName);
+	}
+	return Class.forName(className);
+}
+
+/**
+ * Returns the keys whose value is not a string or names a class that cannot be found or linked.
+ * Classes are looked up without being initialized. The keys come in hash order, not source order.
+ */
+public static Vector findUnresolvableTypes() {
+	Vector unresolvable = new Vector();
+	Hashtable table = TCTable;
+	ClassLoader loader = OPCTypeRepository.class.getClassLoader();
+	Enumeration keys = table.keys();
+	while (keys.hasMoreElements()) {
+		Object key = keys.nextElement();
+		Object className = table.get(key);
+		if (!(className instanceof String)) {
+			unresolvable.addElement(key);
+			continue;
+		}
+		try {
+			Class.forName((String) className, false, loader);
+		} catch (ClassNotFoundException e) {
+			unresolvable.addElement(key);
+		} catch (LinkageError e) {
+			unresolvable.addElement(key);
+		}
+	}
+	return unresolvable;
+}
 
 static {
 	// The table starts with Hashtable's default capacity and load factor, so it rehashes as the
@@ -129,7 +281,9 @@
 	// "_sequence_<Element>_<ListName>" name, but the value is the plain list class
 	// "com.syrerio.OPC.<ListName>". It is not "com.syrerio.OPC._sequence_...". Any code that derives
 	// class names from keys by string rewriting instead of looking them up will get these entries
-	// wrong. New list types must follow the same key shape to be found.
+	// wrong. New list types must follow the same key shape to be found, with the list name equal to
+	// the element name plus "List", because getSequenceTypeName and getElementTypeName build and
+	// parse exactly that shape.
 	TCTable.put("OPC::_sequence_WorkstationAccessMethod_WorkstationAccessMethodList",		"com.syrerio.OPC.WorkstationAccessMethodList");
 	TCTable.put("OPC::ResUsedFor",		"com.syrerio.OPC.ResUsedFor");
 	TCTable.put("OPC::ActionOnError",		"com.syrerio.OPC.ActionOnError");
@@ -303,8 +457,8 @@
 	TCTable.put("OPC::SubmitJobStreamInstanceInfo",		"com.syrerio.OPC.SubmitJobStreamInstanceInfo");
 	TCTable.put("OPC::JobStreamHeldOption",		"com.syrerio.OPC.JobStreamHeldOption");
 	// This is the last entry the static block adds. TCTable.get returns null for any type name not
-	// put here or added later by some caller. New types must therefore be registered in this block
-	// before any code looks them up.
+	// put here or added later by some caller, for example through register. New types must therefore
+	// be registered, in this block or through register, before any code looks them up.
 	TCTable.put("OPC::Engine",		"com.syrerio.OPC.Engine");
 
 
